getAuditedTip and getTipMsg each start from an empty placeholder and overwrite it inside nested ifs, so it takes effort to see what an empty list or a null first voucher gives. Make both read straight through, with the same results for every caller.

Both methods answer the same question for different fields: what tip does the first voucher carry, or an empty string if there is no usable first voucher. Today each declares a local set to "", checks the size of redList, fetches entry 0, checks that for null, and only then overwrites the local. The return sits at the bottom, two levels away from the assignment that matters. To learn what an empty list yields, I have to follow the placeholder through both conditions, and I have to do it twice.

I want the no-voucher case to leave at once with "", and the remaining two lines to deal with the first entry alone. A shared helper that returns the first voucher or null would also remove the repetition, but each method would still need its own null check, so it gains little for two short getters. I also keep AppHolder.listUtil.getSize instead of testing redList directly. How it treats a null list is defined elsewhere; it probably reports 0, and by keeping the call I don't have to rely on that guess. For the same reason I negate "> 0" exactly as "<= 0" rather than "== 0", so any value that skips the lookup now still skips it.

With an empty redList, getTipMsg gives "" today because the outer if is not entered, and it will give "" from the early return. With a first voucher whose tip is "Expires soon" and a second with another tip, both forms give "Expires soon". A null first entry gives "" either way, even if a later entry has a tip. One case is easy to change by accident: when the first voucher exists but its own tip is null, the present code overwrites the placeholder and returns null. The new return passes that null through as well, because only the voucher is tested, not its tip.

A test should pin down those four cases for each method: empty list, null first entry, first voucher with a tip, and first voucher with a null tip. The comment in getAuditedTip about the size check guarding get(0) remains accurate, so it stays above the check. The signatures do not change, so no caller has to be touched.

@@ -124,16 +124,13 @@
 	}
 
 	public String getAuditedTip() {
-		String auditedTip = "";
 		// The size check guards get(0); only the first voucher's tip is used, and "" comes back
 		// when the list is empty or that entry is null.
-		if (AppHolder.listUtil.getSize(redList) > 0) {
-			VoucherVo voucherVo = redList.get(0);
-			if (voucherVo != null) {
-				auditedTip = voucherVo.getAuditedTip();
-			}
-		}
-		return auditedTip;
+		if (AppHolder.listUtil.getSize(redList) <= 0) {
+			return "";
+		}
+		VoucherVo voucherVo = redList.get(0);
+		return voucherVo == null ? "" : voucherVo.getAuditedTip();
 	}
 
 	/**
@@ -174,14 +171,11 @@
 	}
 
 	public String getTipMsg() {
-		String tipMsg = "";
-		if (AppHolder.listUtil.getSize(redList) > 0) {
-			VoucherVo voucherVo = redList.get(0);
-			if (voucherVo != null) {
-				tipMsg = voucherVo.getTipMsg();
-			}
-		}
-		return tipMsg;
+		if (AppHolder.listUtil.getSize(redList) <= 0) {
+			return "";
+		}
+		VoucherVo voucherVo = redList.get(0);
+		return voucherVo == null ? "" : voucherVo.getTipMsg();
 	}
 
 	public String getTotalDiscountMoneyCent() {
